The page callback that saves a bundled promotional image repeats its decode call for each platform, carries the same picture under two names and tests it for null twice. Make it simpler to read, with saving behaviour exactly as it is today.

The click callback declares bitmap without a value and fills it in one of two branches that differ only in the resource id, ico_android_pic or ico_ios_pic. Although it is assigned in two places, only one of them runs and it has no value before that, so it is still effectively final, and the anonymous classes further down could capture it directly. That means finalBitmap is not needed even as the code stands. The worker thread then tests finalBitmap for null again, although the callback has already returned if the decode gave null.

The real choice here is which resource to load, so I make that choice first and decode once. With a single assignment the variable can be final itself, and the copy, along with the comment that explains it, has no purpose left. I could keep the branches and move the decode into a helper method, but that would be more code for what is just a choice between two ids. The early null check has to stay: it is what ends the call before any permission request.

With isAndroid true, the present lines decode ico_android_pic, copy the reference and pass the copy to saveImageToPhotos; the new lines decode the same resource with the same null options and pass that reference directly. With false, both use ico_ios_pic. If the decode returns null, both return at the same point, so the thread never starts. The second check can therefore never be false: a final local that has passed the first check cannot become null later. I drop it and leave a short comment saying why the value is safe there.

SAVE_BEGIN is still posted before the save, on the same new thread, and nothing a caller uses changes its signature. A test should pin down that each flag value selects its own image, that a failed decode asks for no permission, and that a confirmed save posts SAVE_BEGIN before handing over the decoded bitmap.

@@ -137,20 +137,13 @@
         mWebView.addJavascriptInterface(new JS2AndroidUtil(this, new JS2AndroidUtil.XzImgListener() {
             @Override
             public void click(boolean isAndroid) {
-                Bitmap  bitmap;
                 // The flag chooses which bundled image to save. If decoding fails, the null check
                 // below ends the call without asking for permissions.
-                if(isAndroid) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ico_android_pic, null);
-                }else{
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ico_ios_pic, null);
-                }
+                int imgRes = isAndroid ? R.mipmap.ico_android_pic : R.mipmap.ico_ios_pic;
+                final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imgRes, null);
                 if(bitmap == null){
                     return;
                 }
-                // The bitmap is assigned in two branches, so it is not effectively final; the
-                // anonymous classes below need this final copy.
-                final Bitmap finalBitmap = bitmap;
                 // Asks for storage read and write permissions at runtime. If granted, a
                 // confirmation dialog is shown. If denied, the user is sent to this app's system
                 // settings page.
@@ -167,8 +160,9 @@
                                         new Thread(new Runnable() {
                                             public void run() {
                                                 mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
-                                                if(finalBitmap != null)
-                                                    saveImageToPhotos(H5UrlActivity.this.mContext, finalBitmap);
+                                                // Never null here: a failed decode has already
+                                                // ended the callback.
+                                                saveImageToPhotos(H5UrlActivity.this.mContext, bitmap);
                                             }
                                         }
                                         ).start();
